Area and centroid measurement accepts outlines it cannot measure. A NaN or infinite coordinate comes out as a NaN area or a centroid at NaN, an outline that does not begin with a move-to is silently measured from the origin, and a segment of unknown type is skipped. The wrong number then surfaces far from the shape that caused it. Such outlines should be refused with an IllegalArgumentException that says which shape and which segment is at fault and why. Well-formed outlines, including empty and zero-area ones, must keep their present results.

Both getCentroid and getArea add up cross products over the pieces that forEachEdge hands them. Neither looks at what the outline contained, and forEachEdge does not either: it reads a segment, branches on its type and moves on. Whatever a path iterator delivers is therefore treated as good geometry, and a broken outline turns into a number that looks like an answer.

Take a square whose third corner is damaged: move-to (0,0), line-to (10,0), line-to (10,NaN), line-to (0,10), close. The edge into the damaged corner contributes 10 times NaN, so the sum is NaN from there on. getArea returns NaN. getCentroid compares the sum with 0.0, which is false for NaN, so the early null return is passed over and the caller gets a point whose coordinates are NaN. With the change, both calls stop at that corner with a message that reads "Segment 2 (line-to) of the outline of", then the shape, then "has a coordinate that is not finite: [10.0, NaN]".

The second hole is quieter, because the result is a plausible number. The current point and the subpath start both begin at 0.0, so an outline that opens with line-to (10,0) and continues with line-to (10,10) is measured as a triangle from the origin. Its cross products sum to 100 and getArea returns 50.0 for something that was never given a starting point. Under the new lines it is refused with a message saying that the outline starts with a line-to segment instead of a move-to.

The third is the branch on the segment type, which ends after the close case with nothing for other values. A type of 7, say, falls through, the current point stays where it was, and the next line is drawn from the old position. That is an iterator that breaks its contract, so I want it reported with its type and its position.

I consider returning null from getCentroid for bad coordinates, since null is already a possible result there. But null means a shape without area, and a damaged shape is a different matter; folding the two together hides the fault again. It also does nothing for getArea, which returns a plain Double and has no spare value to signal with. Testing the final sums with isFinite would catch the NaN case, but it could no longer say which segment was at fault, and it would miss the other two cases entirely.

So the check belongs in the walk, at the moment a segment is read and before any edge is emitted from it. Both measurements then get the same refusal from one place. I put it in a small private helper, checkSegment, which looks at the type first, then at whether a move-to comes first, then at the coordinates. That order matters for the message: an unknown type has no name and no known number of coordinates, so nothing else can be said about it.

The coordinate array is shared between segments and has six entries, of which a line-to fills only two. The other entries may hold leftovers from an earlier curve, so the helper must test only as many as the type uses: two for move-to and line-to, four for a quadratic curve, six for a cubic one, none for a close. Otherwise the printed values would be misleading. A running index, counted from 0, gives the position. The shape goes into the message through its own string form, which for simple shapes is probably enough to recognise it.

Well-formed input has to come out as before. An empty outline never enters the loop, so nothing is checked and the sums stay at zero. A line or a single point has finite coordinates and a leading move-to, so it passes and still reaches the zero test in getCentroid. The checks only read the array, so the arithmetic for curves and straight pieces sees the same numbers. The intact square still gives an area of 100.0 and a centroid of (5.0, 5.0).

Callers do notice the difference for broken shapes. AbstractTreeMapController takes abs of getArea, which today lets NaN through, and OverlayLabeling calls getCentroid; both now meet an IllegalArgumentException instead. If a layout can produce NaN shapes in normal operation, that layout is where the fix belongs, but it still has to be checked whether any does. The documentation of both functions should state the exception, since it is now part of what they promise.

Tests should pin the damaged square for both functions, including the segment number and the values in the message, an infinite coordinate, a missing move-to and an unknown type. One case should put a quadratic curve before a line-to, to show that leftover entries do not matter. The intact square, traced both ways round, and the empty outline should keep their results.

@@ -87,6 +87,9 @@
 
     /**
      * The centre of gravity of the area that the shape encloses, or null for a shape without area.
+     *
+     * @throws IllegalArgumentException if the outline does not start with a move-to, or has a
+     * segment of an unknown type or with a coordinate that is not finite
      */
     protected fun getCentroid(shape: Shape): Point2D? {
         // Applies the polygon centroid formula. The cross products sum to twice the signed area,
@@ -103,7 +106,8 @@
             cy += (y0 + y1) * cross
         }
         // A point, a line, an empty path, or subpaths whose signed areas cancel all sum to zero,
-        // and dividing by it is avoided.
+        // and dividing by it is avoided. NaN would slip past this test, but an outline with a
+        // coordinate that is not finite has already been refused by forEachEdge.
         if (area == 0.0) {
             return null
         }
@@ -119,6 +123,9 @@
         /**
          * The signed area that the shape encloses (shoelace formula over its outline, curves cut
          * into straight pieces); its sign follows the direction of the outline.
+         *
+         * @throws IllegalArgumentException if the outline does not start with a move-to, or has a
+         * segment of an unknown type or with a coordinate that is not finite
          */
         fun getArea(shape: Shape): Double {
             var area = 0.0
@@ -129,7 +136,35 @@
         }
 
         /**
-         * Calls edge for each straight piece of the shape's outline, each subpath closed.
+         * Throws an IllegalArgumentException that names the shape and what is wrong with the
+         * segment, unless the segment can be measured: its type is known, the outline starts with
+         * a move-to, and the coordinates are finite. The index counts the segments from 0.
+         */
+        private fun checkSegment(shape: Shape, index: Int, type: Int, coordinates: DoubleArray) {
+            // The name is for the messages. The count is the number of coordinates that the type
+            // fills in; the entries after them may be left over from an earlier segment.
+            val (name, count) = when (type) {
+                PathIterator.SEG_MOVETO -> "move-to" to 2
+                PathIterator.SEG_LINETO -> "line-to" to 2
+                PathIterator.SEG_QUADTO -> "quadratic curve" to 4
+                PathIterator.SEG_CUBICTO -> "cubic curve" to 6
+                PathIterator.SEG_CLOSE -> "close" to 0
+                else -> throw IllegalArgumentException("Segment $index of the outline of $shape has the unknown type $type")
+            }
+            // Without a move-to the outline would be measured from the origin.
+            require(index > 0 || type == PathIterator.SEG_MOVETO) {
+                "The outline of $shape starts with a $name segment instead of a move-to"
+            }
+            val values = coordinates.take(count)
+            require(values.all { it.isFinite() }) {
+                "Segment $index ($name) of the outline of $shape has a coordinate that is not finite: $values"
+            }
+        }
+
+        /**
+         * Calls edge for each straight piece of the shape's outline, each subpath closed. Every
+         * segment is checked before its pieces are passed on, so edge only gets pieces of segments
+         * that can be measured.
          */
         private fun forEachEdge(shape: Shape, edge: (Double, Double, Double, Double) -> Unit) {
             val iterator = shape.pathIterator
@@ -141,8 +176,12 @@
             var startY = 0.0
             var x = 0.0
             var y = 0.0
+            // Position of the current segment in the outline, for the error messages.
+            var index = 0
             while (!iterator.isDone) {
-                when (val type = iterator.currentSegment(c)) {
+                val type = iterator.currentSegment(c)
+                checkSegment(shape, index, type, c)
+                when (type) {
                     PathIterator.SEG_MOVETO -> {
                         // Closes the previous subpath before a new one starts. If it was already
                         // closed, the current point equals its start and the zero-length edge adds
@@ -190,6 +229,7 @@
                     }
                 }
                 iterator.next()
+                index++
             }
             // Closes the last subpath, which may end without SEG_CLOSE; an empty path only gives a
             // zero-length edge at the origin.
